The test base can only start the app once per test. Each test gets a fresh device and backend, and one host launch. There is no way to end the process and start the app again on the same install.

Calling the launch helper a second time does not start anything new. The settings file from the first start already exists, so the wait is over at once, and the SDK's statics still say the app has started.

Tests need a way to restart the app on the same install. The restart should keep the device id, the backend, the preferences and the files, and wait for the new start's settings call. That lets them check what a second start does with a stored referrer or with earlier settings.

Today `newProcess` does two separate jobs in one go. It sets up a new install: it starts the backend stand-in, takes the application and writes a fresh ANDROID_ID. It also resets the SDK's statics: `IRAppLCCallbacks.isALCActivatedFirstTime`, the private session counter `nv_currentActivitySessionStarted`, and the listener and event fields of `IxvoRaApiCore`. The second job is what a new process does. The first is what a new device or a new install does. Because both sit in the `@Before` method, a test gets both exactly once and cannot have one without the other.

`launch` builds the host activity through `Robolectric.buildActivity(...).setup()` and keeps only the activity. It then waits until `ir_widget_4321.txt` exists in the files dir, which the comment calls the settings call of the app's start. Call it a second time in the same test and two things go wrong. The file already exists, so the wait returns on its first step. The statics still hold the first start's values, so the SDK probably treats the new activity as one more activity of the same running app rather than as a start. No test can therefore cover a cold start on a device that already holds a referrer in prefs or settings on disk.

I want a relaunch that behaves like the system killing the process and the user opening the app again. It should destroy the current host activity, reset the SDK's statics as a new process would, keep ANDROID_ID, the backend, the preferences and the files, open the host again with an optional link, and wait for the new start's settings call.

First, the static reset moves out of `newProcess` into a private `freshStatics`, which both the `@Before` method and the relaunch call. `newProcess` keeps its signature and still throws Exception. One subclass overrides it and calls `super.newProcess()`, so that has to keep working unchanged. Its effect is exactly what it is today. The comment about Robolectric keeping statics moves along with the code it describes.

Second, I have to destroy the old activity properly. For that I keep the `ActivityController<HostActivity>` that `buildActivity` returns in a private field, instead of throwing it away after `.setup().get()`. The relaunch then runs `pause().stop().destroy()` on it, so the SDK's lifecycle callbacks see the old activity leave before the new one comes. JUnit makes a fresh test instance per test, so the field starts null. If a test calls the relaunch without having launched, nothing is destroyed and it simply starts.

Third, and trickiest, is knowing that the new start's settings call has happened. I see three ways.

The first is to delete the settings file before relaunching and wait for it to reappear. But the SDK probably reads its stored settings at start. A missing file would make the second start look like a first install, which defeats the purpose.

The second is to note `lastModified` before the relaunch and wait for it to change. A restart a few milliseconds after the first write could land on the same timestamp at the file system's resolution, and the test would hang or pass by luck.

The third, which I take, sets the file's modification time back to 0 with `setLastModified(0)` and waits until `lastModified()` is above 0 again. The content stays byte for byte, so the SDK sees exactly what a restarted app would see. Any rewrite stamps the current time, which is far above the epoch. If the file is missing, `lastModified()` returns 0 as well, so the same condition also waits for its creation. If `setLastModified` returns false, I fail at once with the file's path rather than wait a minute for a misleading "timed out".

That approach rests on the SDK writing the settings file on every start, not only when the content changes. This probably holds, since `launch` already treats the file as the mark of the start's settings call, but it still has to be checked. If it does not hold, the relaunch fails loudly through `await` rather than passing falsely.

To avoid repeating the intent building, `launch` and the relaunch share a private `open(link, started)`. It builds the intent exactly as today, with `ACTION_VIEW` and the parsed link only when a link is given, keeps the controller, sets `activity`, and awaits the given condition. `launch` passes "the settings file exists", which is today's condition word for word. Its signature, return value and wait stay the same, so every existing `launch(null)` and `launch(link)` behaves as before. The file name moves into a small `settingsFile()` helper next to `prefs()`, since both are the app's stored state and both paths now need it.

I deliberately do not call the application's `onCreate` again. The application object stays the same one Robolectric made for the test, and running `onCreate` twice would probably register the lifecycle callbacks a second time and double every start. Whatever `onCreate` set up therefore stays from the first start. That matches what a test of the second start needs: the SDK's own first-activity work, driven by `isALCActivatedFirstTime`, runs again. I also leave the backend and ANDROID_ID alone, because the server should see the same device coming back, not a new one.

Take an example. A test calls `launch` with a campaign link, and prefs end up with "referrer" set to "4321-101-5001". Today, a following `launch(null)` returns at once: the file exists, the statics still say the app is running, and the second start never happens. With the change, `relaunch(null)` destroys the first host, resets the statics, sets the settings file's time to 0, opens a plain host, and returns only after the file is written again. Prefs still hold "4321-101-5001", so the test can check that a cold start without a link keeps the referrer and does not count a second install. A second example is a relaunch with a different link: the same backend can then be asked whether the first or the second referrer won.

A test of the helper itself should pin down a few things: ANDROID_ID and the prefs survive a relaunch, the returned activity is a new instance, the old one is destroyed, and the wait does not return before the file's time is above 0. The class comment also gets a sentence saying that within a test the app can be started again as the device would after its process ends.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -36,7 +37,8 @@
 
 /**
  * The app as a device runs it: IxvoRaApplication from the manifest, a device ANDROID_ID, the
- * backend stand-in, and a plain host activity launched the way the system launches one.
+ * backend stand-in, and a plain host activity launched the way the system launches one. Within a test the app
+ * can be started again on the same device, as after the system has ended its process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +47,7 @@
     protected Application app;
     protected String androidId;
     protected Activity activity;
+    private ActivityController<HostActivity> host;
 
     public static class HostActivity extends Activity {
     }
@@ -55,7 +58,11 @@
         app = RuntimeEnvironment.getApplication();
         androidId = "device-" + devices.incrementAndGet() + "-" + System.nanoTime();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        // A new process starts with the SDK's statics fresh; Robolectric keeps them between tests.
+        freshStatics();
+    }
+
+    /** A new process starts with the SDK's statics fresh; Robolectric keeps them between tests. */
+    private static void freshStatics() throws Exception {
         IRAppLCCallbacks.isALCActivatedFirstTime = true;
         Field started = IRAppLCCallbacks.class.getDeclaredField("nv_currentActivitySessionStarted");
         started.setAccessible(true);
@@ -70,10 +77,31 @@
 
     /** Opens the host activity, with a link when one is given, and waits for the settings call of the app's start. */
     protected Activity launch(String link) {
+        return open(link, () -> settingsFile().exists());
+    }
+
+    /**
+     * Ends the process the way the system does and starts the app again on the same device: the host activity
+     * is destroyed and the SDK's statics are fresh, while ANDROID_ID, the backend, the preferences and the files
+     * stay. Opens the host activity again, with a link when one is given, and waits for the settings call of
+     * the new start.
+     */
+    protected Activity relaunch(String link) throws Exception {
+        if (host != null) host.pause().stop().destroy();
+        freshStatics();
+        File settings = settingsFile();
+        // The file stays from the last start; its time goes back so that only a new settings call counts.
+        if (settings.exists() && !settings.setLastModified(0)) fail("cannot reset " + settings);
+        return open(link, () -> settings.lastModified() > 0);
+    }
+
+    /** Opens the host activity, with a link when one is given, and waits until the app's start is seen. */
+    private Activity open(String link, BooleanSupplier started) {
         Intent intent = new Intent(app, HostActivity.class);
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
-        activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        await(() -> new File(app.getFilesDir(), "ir_widget_4321.txt").exists());
+        host = Robolectric.buildActivity(HostActivity.class, intent);
+        activity = host.setup().get();
+        await(started);
         return activity;
     }
 
@@ -119,6 +147,11 @@
         return app.getSharedPreferences("IxvoRa", Application.MODE_PRIVATE);
     }
 
+    /** The file that the settings call of the app's start writes. */
+    private File settingsFile() {
+        return new File(app.getFilesDir(), "ir_widget_4321.txt");
+    }
+
     /** Runs the main looper, and its clock, until the condition holds; the SDK works on threads. */
     protected static void await(BooleanSupplier condition) {
         if (!awaitAtMost(60000, condition)) fail("timed out");
